Tapping a picked-image tile right after it is deleted, or while the list is being refreshed, can hand the click handler a position that no longer points at any entry. The fragment then probably indexes its image list with that value and crashes. Taps on a tile that is no longer bound to a real entry should be ignored, and taps on valid tiles should behave exactly as they do now.

Both click listeners are attached once in onCreateViewHolder. Each one passes holder.getAdapterPosition() straight to itemOnClickListener.onClick, along with the tapped view. The value is read at tap time, which is correct, but it is never checked. RecyclerView returns NO_POSITION (-1) from getAdapterPosition for a holder whose item has been removed, and for every holder after notifyDataSetChanged until the next layout pass. The adapter forwards that -1 as if it were a real index.

Take three tiles where the user double-taps the delete icon on the tile at position 2. On the first tap the fragment gets position 2, probably removes entry 2 from its list and notifies the adapter. The second tap can land before the next layout. The holder is still attached and still clickable, but getAdapterPosition now returns -1, and onClick(-1, delete) reaches the fragment. There it probably ends up in something like urls.get(-1) or urls.remove(-1) and throws. With the fix the first tap still delivers onClick(2, delete). The second tap is dropped and the callback never runs.

There is a second, related gap. The adapter keeps the same ArrayList the fragment builds, so the fragment can shrink that list before it tells the adapter. In that window getAdapterPosition can still return an index that is equal to or larger than mList.size(). Checking the position against mList.size() at tap time closes this too. Binding already reads mList by position, so it is the same list the index has to be valid for. I considered checking in the fragment instead, but the adapter is the part that knows about NO_POSITION. Any other user of IRvItemViewClickListener with this adapter would otherwise need the same check. Another option is to read the position when the view is bound and store it on the view. That goes stale as soon as items shift, which is exactly the case that breaks here, so reading it at tap time and validating it is the better route.

Both listeners need the identical check, so I route them through one private helper. It takes the holder and the tapped view, validates the position and only then calls the listener. The tapped view is still passed through unchanged, so the fragment can still tell picking from deleting, and valid taps produce the same call as today. The comment above the listeners stays true. I leave the listener-must-be-set-before-the-first-tap behaviour alone, because it is a separate concern from the stale position.

A test should bind three entries, remove one with notifyItemRemoved, and perform a click on the removed holder's delete view before layout. It should assert that the listener is not invoked. A click on a still-bound tile should still deliver its current index and the tapped view.

@@ -43,8 +43,8 @@
         final QPHolder holder = new QPHolder(view);
         // The listener is read when a tap happens, so it has to be set before the first tap.
         // Passing the tapped view lets one callback handle both picking and deleting.
-        holder.questionImg.setOnClickListener(v -> itemOnClickListener.onClick(holder.getAdapterPosition(), holder.questionImg));
-        holder.delete.setOnClickListener(v -> itemOnClickListener.onClick(holder.getAdapterPosition(), holder.delete));
+        holder.questionImg.setOnClickListener(v -> dispatchClick(holder, holder.questionImg));
+        holder.delete.setOnClickListener(v -> dispatchClick(holder, holder.delete));
         return holder;
     }
 
@@ -71,6 +71,24 @@
         return mList.size();
     }
 
+    /**
+     * Forwards a tap on one of the holder's views, but only while the holder still stands for a
+     * real entry of mList.
+     */
+    private void dispatchClick(QPHolder holder, View clicked) {
+        int position = holder.getAdapterPosition();
+        // A tile whose entry was just removed, or every tile after notifyDataSetChanged, reports
+        // NO_POSITION until the next layout pass. A quick second tap on delete lands in that window.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // mList is shared with the caller and may already be shorter than the adapter thinks.
+        if (position >= mList.size()) {
+            return;
+        }
+        itemOnClickListener.onClick(position, clicked);
+    }
+
     static class QPHolder extends RecyclerView.ViewHolder {
         //删除
         AppCompatImageView delete;
